The prize coupon detail screen keeps a member field for every view it touches. It looks all of them up in one block and fills them in another, so changing one row means editing three places. The test for whether a piece of HTML has any visible text is written out twice, the status label comes from three independent checks, and a restart override does nothing of its own. Make the screen shorter and easier to change, with each of these things stated once. What the user sees must stay exactly the same, including for an unrecognised status.

The screen has a simple job: take one coupon entity and put its values into a layout. The present code spreads that over three places. The class declares seven text views, two image views, a web view, a loading layout and two image helpers as fields. The view setup then assigns the views one after another, and a later block writes text into them. To follow the address row, for example, I have to read a declaration, a lookup and a setText call that sit well apart.

The cause is that the fields suggest a lifetime nothing here needs. Each text view is found, given one value and then left alone. The loading layout is found and, as far as I can tell, never used, so its field, its lookup and the LinearLayout import can go together. The entity is different: it is the data behind the screen, so it stays a field. TAG is protected, so a subclass or something else in the package could rely on it, and it stays as it is.

For the text rows I want one small private method that takes a view id and a text, finds the TextView and sets it. Each row then becomes a single line holding both its id and its value. The title fits the same shape, since it is also a lookup followed by one setText. I type the text parameter as CharSequence, which is what TextView itself accepts, so a null shop name or phone number reaches setText just as it does today.

The alternative the code suggests is to keep the fields and merely regroup the lines. That would put lookup and value side by side, but the long declaration and the repeated casts would remain, and a new row would still need a field. Turning each view into a local variable has a similar flaw: two lines and a name for something used once. A helper keyed by id removes the names altogether.

The status label needs more care than it seems to. Today there are three separate if statements comparing the status with "1", "2" and "3", and no fallback. With status "2" the first test fails, the second sets 已使用 and the third fails. With status "9" none of them matches, and the view keeps whatever text the layout gave it. A method that always returned a label and always set it would have to invent something for that case, which would be a visible change.

So I put the choice in its own method as an else-if chain that writes the label only in a matching branch. For "2" the second branch sets 已使用 and the chain stops there. For "9" no branch runs and the view is untouched, as before. The comparison still calls equals on the status value itself, so a null status fails with a NullPointerException as it does now. Flipping the comparison to the literal would quietly swallow that, and it is a separate decision from tidying. I prefer the chain to a switch on strings because it asks nothing of the project's language level.

The HTML check is the other real duplication. The condition before loadData runs Html.fromHtml, toString and isNotBlank over the intro, then the same three steps over the details, with a defaultString tucked into the second one. The nesting hides the only difference between the two halves. A private predicate that says whether some HTML has visible text leaves a condition that reads as intro or details, and the difference becomes plain.

That difference has to survive. Only the details are defaulted to an empty string; the intro is passed straight to Html.fromHtml. If the defaulting moved inside the predicate, a null intro would be treated as blank instead of going to the parser as null. I therefore keep defaultString at the call for the details. Take an intro of "<b>满减</b>" with null details: today the first half is true, and loadData receives the two values joined, so the string ends in the word null. Under the new condition the first half is still true and the same joined string is loaded. That trailing null is unattractive, but correcting it changes output and does not belong here.

The image helper and its loader can become locals of the view setup. The bitmap helper starts as null and is assigned only when the SD card exists, so the later null check still guards the display call. I leave that block ahead of the text rows, because it also shows the sd卡不存在 toast, and moving it would change what happens first if a later row fails. I keep the cast to ImageView on the logo so that display is called with the same argument type as before. The web view also becomes a local, looked up just before its settings are touched.

Losing the fields should not affect how long anything lives. The views belong to the activity's window once the layout is set, and the activity does not need its own references to them. The bitmap helper is probably kept alive by its own library while it loads an image, since loading happens asynchronously there; that is the one assumption about lifetime I would check on a device with a slow image.

The restart override calls its superclass and does nothing else. Without it the inherited method runs in just the same way, so removing it is safe. The back button needs no field either: the activity registers itself as listener on the view with the gohome_btn id, and setOnClickListener is available on View, so no ImageView cast is needed. The title setup is then two lines.

Nothing that others can reach changes. MyZhongjiangQActivity refers to this class by name, and WalletTest asserts on the class itself; neither depends on the private fields. The public and protected methods that remain keep their signatures, and every new method is private. The names fillText, showStatus and hasVisibleText should not collide with anything inherited, though a quick look at BaseActivity is still worthwhile.

A test should pin the behaviour that is easiest to lose. Statuses "1", "2" and "3" should give 未使用, 已使用 and 已过期, and an unknown status should leave the layout's text alone. The code and expiry rows should keep their 优惠码： and 有效期至： prefixes. For the web view, blank intro and blank details should load nothing, while visible text in either one should load both joined. An empty logo string should still skip the display call.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,20 +20,9 @@
 
 public class MyZhongjiangQDetailsActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout loading;
     protected String TAG = "MyZhongjiangQDetailsActivity";
-    private TextView titlename, code, time, status, address, phone, shopName;
-    private ImageView back;
 
     private ZhongJiangQuanEntity entity;
-
-    private FinalLoad load;
-
-    private FinalBitmap fb;
-
-    private ImageView logo;
-
-    private WebView webView;
 
 
     @Override
@@ -51,60 +39,34 @@
     }
 
     @Override
-    protected void onRestart() {
-
-
-        super.onRestart();
-    }
-
-
-    @Override
     public void initView() {
 
 
         initTitle();
-        loading = (LinearLayout) findViewById(R.id.theme_loading_layout);
-        shopName = (TextView) findViewById(R.id.shop_name);
-        logo     = (ImageView) findViewById(R.id.logo);
-        code     = (TextView) findViewById(R.id.code);
-        time = (TextView) findViewById(R.id.time);
-        status = (TextView) findViewById(R.id.states);
-        address = (TextView) findViewById(R.id.address);
-        phone = (TextView) findViewById(R.id.phone);
-        webView = (WebView) findViewById(R.id.webView1);
-
         // 加载内存卡
-        load = new FinalLoad();
+        FinalBitmap fb = null;
+        FinalLoad load = new FinalLoad();
         if (load.existSDCard()) {
             fb = load.initFinalBitmap(this);
         } else {
             Toast.makeText(this, "sd卡不存在", Toast.LENGTH_SHORT).show();
         }
 
-        code.setText("优惠码："+entity.getCode());
-        time.setText("有效期至："+entity.getExpire());
-        shopName.setText(entity.getShopname());
-        phone.setText(entity.getTel());
-        address.setText(entity.getAddress());
+        fillText(R.id.code, "优惠码："+entity.getCode());
+        fillText(R.id.time, "有效期至："+entity.getExpire());
+        fillText(R.id.shop_name, entity.getShopname());
+        fillText(R.id.phone, entity.getTel());
+        fillText(R.id.address, entity.getAddress());
+        showStatus(entity.getStatus());
 
-        if( entity.getStatus().equals("1") ){
-            status.setText("未使用");
-        }
-        if( entity.getStatus().equals("2") ){
-            status.setText("已使用");
-        }
-        if( entity.getStatus().equals("3") ){
-            status.setText("已过期");
+        if (fb != null && !"".equals(entity.getLogo()) ) {
+            fb.display((ImageView) findViewById(R.id.logo), entity.getLogo());
         }
 
-
-        if (fb != null && !"".equals(entity.getLogo()) ) {
-            fb.display(logo, entity.getLogo());
-        }
-
+        WebView webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        if( StringUtils.isNotBlank(Html.fromHtml(entity.getIntro()).toString())
-                || StringUtils.isNotBlank(Html.fromHtml(StringUtils.defaultString(entity.getDetails())).toString()) ){
+        if( hasVisibleText(entity.getIntro())
+                || hasVisibleText(StringUtils.defaultString(entity.getDetails())) ){
             webView.loadData(entity.getIntro()+entity.getDetails(), "text/html; charset=UTF-8", null);
         }
 
@@ -113,11 +75,28 @@
     }
 
     private void initTitle() {
-        titlename = (TextView) this.findViewById(R.id.title_name);
-        titlename.setText("中奖券详情");
+        fillText(R.id.title_name, "中奖券详情");
+        findViewById(R.id.gohome_btn).setOnClickListener(this);
+    }
 
-        back = (ImageView) this.findViewById(R.id.gohome_btn);
-        back.setOnClickListener(this);
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // 未知状态保留布局中的默认文字
+    private void showStatus(String value) {
+        if( value.equals("1") ){
+            fillText(R.id.states, "未使用");
+        } else if( value.equals("2") ){
+            fillText(R.id.states, "已使用");
+        } else if( value.equals("3") ){
+            fillText(R.id.states, "已过期");
+        }
+    }
+
+    // 去掉标签后是否还有可见文字
+    private boolean hasVisibleText(String html) {
+        return StringUtils.isNotBlank(Html.fromHtml(html).toString());
     }
 
     @Override
